The dark-mode tests cover only two situations: nothing stored under the dark key, which is checked in passing inside the tab test, and false stored. Nothing checks that a stored true really keeps the dark flag on, so a main screen that treated any stored value as "turn dark mode off" would pass. The default case also assumes, without checking, that the key is absent. Each test should be able to launch with a chosen dark value and state it plainly. The three cases (absent, true, false) should each have their own test, and the tab test should confirm the main screen opens on home.

Today `launch` takes no arguments. It grants the notification permission, builds `SplashScreenActivity`, waits until the splash has recorded its next started activity, and builds `MainActivity` from that intent. Any preference a test needs must be written before `launch` is called. `isDarkFollowsTheStoredPreference` does this inline: it opens the "push" shared preferences, puts false under "dark", commits, and asserts `isDark` is false. The default case is covered only as the first assertion of `tabsSwitchBetweenHomeSearchAndAccount`. That assertion relies on an empty preference store, which the test never checks.

The gap is that the three states of the key are not tested on equal terms. With no key, the tab test expects true. With false stored, the second test expects false. With true stored, nothing runs. An implementation that read the key as "present means light mode" would give true for the absent key and false for a stored false, so it would pass both current tests. It would still be wrong for a stored true. A separate test that stores true and expects true closes that hole.

I want storing the preference to be an option of `launch` rather than a line copied into each test. The write is long, it names the "push" file and the "dark" key, and its ordering matters: the value must be committed before the splash screen and `MainActivity` read it. I will add `launch(Boolean dark)`. When `dark` is non-null, it commits that value under the same file and key the existing test uses, then proceeds exactly as the launch does today. The existing no-argument `launch()` delegates to `launch(null)`, so the tab test and any other call keep their current behaviour and store nothing. I use a boxed `Boolean` so that null can mean "leave the key absent". That is a real third state, not a default of true or false.

One option is a separate helper that only writes the preference, with tests calling it before `launch`. That keeps the ordering rule outside `launch`, and it is easy to call it too late. Putting the write inside `launch`, before the permission grant and the splash build, puts it in the one place that knows when the app starts reading. The comment about `commit` being synchronous moves there with it, since that is now where it applies.

With the option in place, `isDarkFollowsTheStoredPreference` becomes a call to `launch(false)`. It keeps its `assertFalse`, so the check is unchanged and only the setup moves. A new `isDarkStaysTrueWhenTrueIsStored` calls `launch(true)` and asserts true. A new `isDarkDefaultsToTrueWithoutAStoredPreference` first asserts that the "push" preferences do not contain "dark". It then launches without a value and asserts true. That precondition makes the default test fail loudly if anything ever seeds the key, instead of quietly testing the wrong case. Robolectric gives each test a fresh application, so the store should be empty at that point. Each new test starts its own server like the existing ones, because the after-hook calls `server.stop()` unconditionally and would fail on a null server.

For the tab test, the comment above `assertTrue(activity.isDark)` says "the second test stores false to flip it". With three preference tests that is no longer accurate, so it should point to the preference tests in general. I also want one more check there: right after the pager is looked up, the current item is 0. The test ends by clicking home and asserting 0. Without a starting check it never shows that the screen opens on home, only that the home tab leads there. A `ViewPager` starts at item 0 unless the activity moves it, so this probably holds today. If `MainActivity` ever restored a saved tab, this assertion would surface that.

Concretely, with nothing stored, `launch()` writes nothing, the precondition sees no "dark" key, and `isDark` is true, the same as the tab test already expects. With `launch(false)`, "dark" is committed as false before the splash is built and `isDark` is false, the same result the inline write produces now. With `launch(true)`, "dark" is committed as true and `isDark` must be true. Today that case is never exercised.

No existing check is dropped or loosened. The immediate `assertEquals(0, pager.getCurrentItem())` after the home click stays as it is, along with its comment. The `Looping.until` waits for the search and account pages are unchanged. The header comment gets one sentence saying that `launch` can store the dark key first, so a reader of the top of the class knows where the preference setup lives.

@@ -2,7 +2,8 @@
  * Launches the app from SplashScreenActivity to MainActivity and checks the bottom tabs and the
  * dark-mode flag. launch waits for the splash screen to start its next activity and builds
  * MainActivity from that intent, since the started intent is only recorded. Each test starts its
- * own server and the after-hook stops it.
+ * own server and the after-hook stops it. launch can first store a value under the dark key in the
+ * push preferences, so each dark-mode test states the value it needs.
  */
 package ir.rendanex.film;
 
@@ -39,6 +40,19 @@
 
     /** Starts the app at its launcher and follows it to the main screen. */
     private static MainActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Stores dark under the dark key in the push preferences, unless it is null, and then starts
+     * the app at its launcher and follows it to the main screen.
+     */
+    private static MainActivity launch(Boolean dark) throws Exception {
+        if (dark != null) {
+            // commit writes the value synchronously, before the splash screen or MainActivity
+            // reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", dark).commit();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // peek leaves the intent queued so getNextStartedActivity can take it on the following
@@ -51,10 +65,12 @@
     public void tabsSwitchBetweenHomeSearchAndAccount() throws Exception {
         server = TestServer.start();
         MainActivity activity = launch();
-        // isDark is true when nothing is stored under the dark key; the second test stores false
-        // to flip it.
+        // isDark is true when nothing is stored under the dark key; the preference tests below
+        // store each value explicitly.
         assertTrue(activity.isDark);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The main screen opens on the home page before any tab is clicked.
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.tab_search).performClick();
         // Tab clicks change the pager page, so the loop waits for the page index before the
         // fragments are checked.
@@ -72,9 +88,22 @@
     @Test
     public void isDarkFollowsTheStoredPreference() throws Exception {
         server = TestServer.start();
-        // isDark follows the dark key in the push preferences; commit writes it synchronously
-        // before launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", false).commit();
-        assertFalse(launch().isDark);
+        // isDark follows the dark key in the push preferences; launch stores false there first.
+        assertFalse(launch(false).isDark);
+    }
+
+    @Test
+    public void isDarkStaysTrueWhenTrueIsStored() throws Exception {
+        server = TestServer.start();
+        // A stored true must keep dark mode on, not count as "a value is present".
+        assertTrue(launch(true).isDark);
+    }
+
+    @Test
+    public void isDarkDefaultsToTrueWithoutAStoredPreference() throws Exception {
+        server = TestServer.start();
+        // Nothing is written to the push preferences, so the dark key is absent when launch runs.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).contains("dark"));
+        assertTrue(launch().isDark);
     }
 }
